Leaving an order today always asks "离开后未存信息需重新填写，确定要离开吗？" when the order can be submitted, even if the user changed nothing or has just saved. When only saving is offered, the screen closes with no warning, so unsaved edits are lost silently. The leave prompt should appear only when the form differs from what was last loaded or saved, and on any screen where editing is possible. Where saving is available, the user should be able to save and leave in one step instead of losing the edits.

Right now `finishDialog` decides whether to warn on leave by looking at one flag. When `submitShow` is true it shows a two-button `CustomDialog` whose OK calls `finish()`. Otherwise it calls `finish()` at once. Both the title-bar back button and the hardware back key route through it with the same text. The text claims that unsaved information would have to be re-entered, but the condition never checks whether anything is unsaved.

This causes two opposite problems. A reviewer who only opens an order, reads it and presses back still gets the confirmation whenever submit is shown. The same happens right after a successful save. On an order where `saveShow` is true but `submitShow` is false, the user can edit fields and save them, yet pressing back closes the screen with no warning and the edits are gone. The prompt depends on the wrong signal.

The data that could be lost is fully described by `RiskApplication.getInstance().submitOrderData`. `submitDataInit` fills it from the loaded detail, keyed by `column_k`, just before fragments are created. The category fragments probably write the user's input back into that same object, because save and submit post it unchanged. If I keep a copy of that object as it stood at load time and after each successful save, "unsaved changes" means the working copy differs from that baseline. I will keep that copy as a `JSONObject` field that stays null until the detail has loaded.

The comparison has to ignore keys that are not order content. `saveOrderInfo` puts `__time__` and `pid` into the shared object. `submitOrderInfo` also puts `is_supply` and `app_push` there. These keys stay in the object after the request. If I compared them, a save would change `__time__`, and a failed submit would leave `app_push` behind, so the form would look dirty with no real edit. I will strip exactly those four keys from both sides whenever I take a copy.

To copy, I serialise the shared object and parse it back into a new `JSONObject`. A plain `new JSONObject(map)` copy would share the `JSONArray` instances for checkbox and image fields. A fragment that mutates those arrays in place would then change the baseline too. Round-tripping through `toString()` also gives both sides the same representation. Plain fields may hold whatever Gson produced for `field.value`, such as numbers or maps, and after the round trip both sides hold the same serialised forms. If parsing ever fails, the copy falls back to an empty object and the exception is printed, as the file does elsewhere.

I could compare the two `toString()` outputs directly, but that depends on key order. The order is stable while fields are only replaced. It changes if a fragment removes a key, for example by putting a null value, and then adds it again, and that would be a false positive. So I compare key by key. Different `length()` values mean a change. Otherwise, for every key in the current copy, the baseline must have it, and the `String.valueOf` forms of the two values must match. Arrays are compared by their JSON text. A checkbox whose selections are re-ordered therefore counts as changed, which is harmless because it only means one extra prompt.

With that check in place, `finishDialog` keeps its public signature and its text argument but decides differently. If neither `submitShow` nor `saveShow` is set, nothing can be saved or submitted from this screen, so it finishes at once, as it does today when submit is hidden. It also finishes at once if the working copy matches the baseline. Before the detail loads, the baseline is null, the check reports no changes and back closes the screen. Today both flags are false at that point too, so that behaviour stays.

When there are changes and `saveShow` is set, a bare confirm only offers to throw the work away. The file already has a three-button vertical layout in `showCompletionCustomDialog`. I will reuse that style with "保存并离开", "直接离开" and "取消", keeping the given text as content. When there are changes but only submit is offered, the old two-button dialog stays as it was, only one level less indented.

"Save and leave" needs `saveOrderInfo` to finish the activity after a successful save. I will give it a boolean parameter. The save button in `onClick` passes false, so its behaviour stays: toast "保存成功！", close the loading dialog and stay on the screen. The leave dialog passes true. On success the activity then finishes after the toast and dismiss. On error the existing `onError` calls `super.onError` and then dismisses the dialog, so the user stays on the screen with the edits intact and can retry or leave anyway. That is the safe outcome.

Updating the baseline after saving needs care about timing. The baseline should be what was actually sent, not whatever the shared object holds when the response arrives. I therefore take the copy right after `__time__` and `pid` are put in and before the request is built, keep it in a final local, and assign it to the baseline in `onSuccess`. The loading dialog is probably modal, so edits during the request are unlikely, but this way a later edit can never be counted as saved.

Submit needs no baseline update. It calls `finish()` on success, and on failure the user should still be warned because nothing was stored. A failed submit adds `app_push` and maybe `is_supply`, and both are excluded from the comparison.

As an example, take an order with a plain field whose `column_k` is "name", loaded as "张三", with submit and save both shown. Today, pressing back gives the two-button prompt even though nothing changed. With the change, the copies match and the screen closes at once. If the user types "李四" first, the values differ, so the three-button dialog appears. Choosing "保存并离开" posts ORDER_SAVE with "name" as "李四" plus `__time__` and `pid`, then on success shows the toast and closes. If the user instead taps the save button and then presses back, the baseline already holds "李四" and the screen closes without asking. A read-only order, with both flags off, closes at once in every case.

One thing still has to be checked. If a fragment normalises a value into `submitOrderData` when it first binds, such as trimming text, the form would look changed without user input. In that case the prompt simply appears, which is never worse than today's unconditional prompt. Tests should cover these cases: leaving untouched, leaving after an edit, leaving after saving, a failed save during save-and-leave that keeps the screen open, a failed submit followed by back on a submit-only order, and a checkbox changed from empty to one choice and back to empty. The last should count as unchanged, because the stripped checkbox array is rebuilt equal.

The change needs `java.util.Iterator` for walking `keys()`, the baseline field and the list of request-only keys, the `false` argument at the save button, the baseline capture at the end of `submitDataInit`, the new decision and helpers around `finishDialog`, and the parameterised save.

@@ -44,6 +44,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,6 +93,18 @@
 	 * value is passed to the submit request unchanged.
 	 */
 	private String app_push = "no";
+
+	/**
+	 * Copy of submitOrderData as last loaded or saved, without the request-only keys. It stays
+	 * null until the detail loads; leaving compares the working copy against it.
+	 */
+	private JSONObject savedOrderData = null;
+
+	/**
+	 * Keys that save and submit add to submitOrderData for the request itself. They are not order
+	 * content and are ignored when looking for unsaved changes.
+	 */
+	private static final String[] REQUEST_ONLY_KEYS = {"__time__", "pid", "is_supply", "app_push"};
 
 	private OrderExitReceiver orderExitReceiver = new OrderExitReceiver();
 	@Override
@@ -203,7 +216,7 @@
 				showPickDialog();
 				break;
 			case R.id.btn_save:
-				saveOrderInfo();
+				saveOrderInfo(false);
 				break;
 		}
 	}
@@ -311,6 +324,9 @@
 			}
 		}
 
+		// The freshly loaded values are the baseline for spotting unsaved edits when leaving.
+		savedOrderData = copyOrderData();
+
 		// Fragments are built only after submitOrderData is filled, so they find the shared object
 		// already populated.
 		createFragments(orderDetailModel);
@@ -397,27 +413,104 @@
 	 * @param tipsText
 	 */
 	public void finishDialog(String tipsText) {
-		// The leave confirmation appears only when the submit button is shown; otherwise the
-		// screen closes at once.
-		if (submitShow){
-			final CustomDialog customDialogCancel = new CustomDialog(this);
-			customDialogCancel.show();
-			customDialogCancel.setCustomTitleText("")
-					.setCustomContentText(tipsText)
-					.setCustomOkBtnText("确定")
-					.setCustomCancleBtnText("取消");
-			customDialogCancel.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
-				@Override
-				public void okBtnOnClickLinster() {
-					finish();
-				}
-				@Override
-				public void cancelBtnOnClickLinster() {
-				}
-			}, null);
-		} else {
+		// Nothing can be lost when neither save nor submit is offered, or when the working copy
+		// still matches what was last loaded or saved; the screen then closes at once.
+		if (!(submitShow || saveShow) || !hasUnsavedChanges()) {
 			finish();
-		}
+			return;
+		}
+		// With save available the user may keep the edits on the way out.
+		if (saveShow) {
+			showSaveBeforeLeaveDialog(tipsText);
+			return;
+		}
+		final CustomDialog customDialogCancel = new CustomDialog(this);
+		customDialogCancel.show();
+		customDialogCancel.setCustomTitleText("")
+				.setCustomContentText(tipsText)
+				.setCustomOkBtnText("确定")
+				.setCustomCancleBtnText("取消");
+		customDialogCancel.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
+			@Override
+			public void okBtnOnClickLinster() {
+				finish();
+			}
+			@Override
+			public void cancelBtnOnClickLinster() {
+			}
+		}, null);
+	}
+
+	/**
+	 * Offers to save and leave, leave without saving, or stay.
+	 */
+	private void showSaveBeforeLeaveDialog(String tipsText) {
+		final CustomDialog customDialogCancel = new CustomDialog(this);
+		customDialogCancel.show();
+		customDialogCancel.setCustomTitleText("")
+				.setCustomContentText(tipsText)
+				.setBtnsLayout(CustomDialog.BtnsLayout.VERTICAL)
+				.setVerticalBtn1Text("保存并离开")
+				.setVerticalBtn2Text("直接离开")
+				.setVerticalBtn3Text("取消");
+		customDialogCancel.setOnClickListener(null, new CustomDialog.VerticalBtnClickListener() {
+			@Override
+			public void verticalBtn1ClickLinster() {
+				saveOrderInfo(true);
+			}
+
+			@Override
+			public void verticalBtn2ClickLinster() {
+				finish();
+			}
+
+			@Override
+			public void verticalBtn3ClickLinster() {
+			}
+		});
+	}
+
+	/**
+	 * Deep copy of the shared submitOrderData without the request-only keys. Going through the
+	 * JSON text keeps later in-place changes to arrays out of the copy.
+	 */
+	private JSONObject copyOrderData() {
+		JSONObject copy;
+		try {
+			copy = new JSONObject(RiskApplication.getInstance().submitOrderData.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+		for (String key : REQUEST_ONLY_KEYS) {
+			copy.remove(key);
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares the working copy with the last loaded or saved values key by key, so a changed key
+	 * order alone does not count as an edit. Before the detail loads there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedOrderData == null) {
+			return false;
+		}
+		JSONObject current = copyOrderData();
+		if (current.length() != savedOrderData.length()) {
+			return true;
+		}
+		Iterator<String> keys = current.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!savedOrderData.has(key)) {
+				return true;
+			}
+			if (!String.valueOf(current.opt(key)).equals(String.valueOf(savedOrderData.opt(key)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void showCustomDialog(String tipsText) {
@@ -498,8 +591,10 @@
 	/**
 	 * Adds __time__ and pid to the shared submitOrderData in place and posts the whole object.
 	 * These keys stay in the object for later save or submit calls, which overwrite __time__.
-	 */
-	private void saveOrderInfo() {
+	 * On success the sent values become the baseline for unsaved changes, and the screen closes
+	 * when leaveAfterSave is set.
+	 */
+	private void saveOrderInfo(final boolean leaveAfterSave) {
 		showLoadingDialog();
 		long requestTime = System.currentTimeMillis();
 		try {
@@ -508,6 +603,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Taken now so that the baseline is what was sent, not what the object holds on reply.
+		final JSONObject sentOrderData = copyOrderData();
 
 		OkGo.<OrderDetailModel>post(Url.ORDER_SAVE)
 				.headers(Utils.userHeaders(requestTime))
@@ -515,8 +612,12 @@
 				.execute(new DecryptModelCallback<OrderDetailModel>(mContext, OrderDetailModel.class) {
 					@Override
 					public void onSuccess(Response<OrderDetailModel> response) {
+						savedOrderData = sentOrderData;
 						showToast("保存成功！");
 						dismissDialog();
+						if (leaveAfterSave) {
+							finish();
+						}
 					}
 					@Override
 					public void onError(Response<OrderDetailModel> response) {
